The biometric login form treats every way the check can end the same. It drops the user onto the password screen without saying why. This happens when the device has no biometric hardware, when no fingerprint is enrolled, and when the sensor is locked out after too many tries. People who expected a fingerprint prompt are left guessing. The form should check up front whether biometric login is possible at all and explain why it is skipping to the password. It should show the system's reason for errors the user did not cause. Only one outcome should ever reach the app.

Right now the constructor builds the prompt and calls biometricPrompt.authenticate(promptInfo) unconditionally. It never asks whether the device can authenticate with biometrics. On a phone with no sensor or no enrolled fingerprint, the prompt library reports that through onAuthenticationError. That handler does only one thing for every error code: it restores lastUsedScreen and calls parent.checkPassword(). It ignores the errString it receives. So a lockout, a missing sensor, an unenrolled sensor and a deliberate tap on "Use password" all look identical to the user. The password form just appears.

There is a second, quieter awkwardness. Whether an outcome has already been handed to JabpLite is tracked only indirectly. onAuthenticationError guards with numberOfAttempts > 2, because onAuthenticationFailed cancels the prompt on the third failure, and that cancellation produces another error callback. Nothing stops onAuthenticationFailed from firing and toasting "Authentication failed" again after the fallback. Nothing makes it explicit that checkPassword or passwordIsCorrect runs at most once. I want a single finished flag that says the form has already reported its result. Every callback will consult it.

For the availability check, androidx.biometric already offers BiometricManager, and the file already depends on that library. I use BiometricManager.from(parent).canAuthenticate() without arguments. The file builds its PromptInfo with setDeviceCredentialAllowed(false) and no authenticator flags, so the argument-free call matches how the library is used here. BIOMETRIC_SUCCESS means show the prompt as before. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE each get a short plain message, and anything else gets a generic one. Then the form falls back to the password without ever showing a prompt that is bound to fail.

There is a timing trap there. The caller constructs the form with new BiometricCheckForm(this), and it probably shows it as its content right afterwards. If I called checkPassword() directly inside the constructor, the password screen could be replaced a moment later by this biometric form, leaving the user stuck on an empty screen. Today that never happens, because all prompt callbacks arrive through the main executor, which posts them. I keep that property by sending the early fallback through executor.execute as well. It then runs on the main thread after the caller has finished with the constructor. The constructor returns straight after scheduling it and does not call authenticate.

For runtime errors I split the codes. ERROR_NEGATIVE_BUTTON is the "Use password" button, and ERROR_USER_CANCELED is the user dismissing the prompt. Both are the user's own choice, so the fallback stays silent, exactly as today. Every other code, such as a lockout or a hardware problem, shows errString in a toast before the password form. That text comes from the system and is already worded for the user, so I pass it through rather than inventing my own per-code texts.

To keep the exits consistent, the fallback goes into one private helper. It returns at once if finished is already set. Otherwise it sets finished, shows the reason if one was given, restores lastUsedScreen from previousLastUsedScreen and calls parent.checkPassword(). onAuthenticationSucceeded gets the same finished check inline before calling passwordIsCorrect(). onAuthenticationFailed returns early once finished is set. On the third failure it still calls cancelAuthentication() first and then falls back, in the same order as now. The ERROR_CANCELED that the cancellation triggers then finds finished already set and does nothing. So the numberOfAttempts > 2 guard in the error handler becomes unnecessary. The counter and its documented meaning stay as they are.

I also considered a retry button on the form's layout so the user could bring the prompt back. That means touching the layout resource and deciding how retries interact with the attempt counter. It is a separate feature, and the immediate gap is that the fallback is unexplained, not that it happens.

Consider a device with a sensor but no enrolled fingerprint. Today authenticate runs and the library reports an error, most likely ERROR_NO_BIOMETRICS. The handler sees numberOfAttempts at 0, so the guard does not fire, and it silently calls checkPassword. With the new lines, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. No prompt is shown, and once the posted task runs, the toast "No biometric credentials are enrolled" appears and checkPassword is called once. Now consider a user who taps "Use password". Today and afterwards the error code is ERROR_NEGATIVE_BUTTON, lastUsedScreen goes back to its earlier value and checkPassword runs with no message. That behaviour is unchanged. A third wrong finger still produces three "Authentication failed" toasts and one checkPassword call. The cancellation error that follows is ignored via the flag instead of via the counter.

The caller-facing surface does not move. The constructor signature, the parent, previousLastUsedScreen and numberOfAttempts fields, and the use of screen number 44 all stay. The new flag and helpers are additions. The header comment has to grow to mention the up-front check, the messages and the single outcome. A new import of androidx.biometric.BiometricManager is needed.

A test should pin a few things down. On a device or emulator without enrolled biometrics, the form must reach checkPassword exactly once with the enrolment message and never show the prompt. After three failed attempts, checkPassword must be called once, and no extra failure toast may appear after the fallback. Pressing "Use password" must give a silent fallback. A simulated ERROR_LOCKOUT must show the system's text first. In each case, lastUsedScreen must end at the value it had before the form was built.

@@ -1,8 +1,11 @@
 /*
  * Shows a biometric prompt as soon as the form is built and hands the outcome to JabpLite. Success
  * calls passwordIsCorrect, while an error, the "Use password" button or a third failed attempt
- * falls back to checkPassword. The screen number from before the check is saved and put back on
- * every exit; 44 marks this form while it is shown.
+ * falls back to checkPassword. If the device cannot do biometric authentication at all, no prompt
+ * is shown and the form falls back straight away with a message saying why. Errors the user did
+ * not cause themselves are also shown before the fallback. Only the first outcome is handed on.
+ * The screen number from before the check is saved and put back on every exit; 44 marks this form
+ * while it is shown.
  */
 package org.telbenor.jabplite4;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,10 @@
      * Counts failed attempts; once above 2, the prompt is cancelled and checkPassword runs.
      */
     int numberOfAttempts = 0;
+    /**
+     * Set once an outcome has been handed to JabpLite, so later callbacks are ignored.
+     */
+    boolean finished = false;
 
     private Executor executor;
     private BiometricPrompt biometricPrompt;
@@ -48,17 +56,24 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                /// the third failure has already fallen back and cancelled the prompt
-                if(numberOfAttempts > 2) return;
-                /// fall back to the password check
-                parent.lastUsedScreen = previousLastUsedScreen;
-                parent.checkPassword();
+                /// the third failure has already fallen back and cancelled the prompt; the
+                /// resulting error is ignored because the form is finished
+                if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    /// the user chose the password, so no message is needed
+                    fallBackToPassword(null);
+                } else {
+                    /// lockout, missing hardware and the like: say why before falling back
+                    fallBackToPassword(errString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if(finished) return;
+                finished = true;
                 parent.lastUsedScreen = previousLastUsedScreen;
                 parent.passwordIsCorrect();
             }
@@ -66,13 +81,13 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if(finished) return;
                 Toast.makeText(parent, "Authentication failed", 1000).show();
                 ++numberOfAttempts;
                 if(numberOfAttempts > 2) {
                     /// after three failed attempts fall back to the password check
                     biometricPrompt.cancelAuthentication();
-                    parent.lastUsedScreen = previousLastUsedScreen;
-                    parent.checkPassword();
+                    fallBackToPassword(null);
                 }
             }
         });
@@ -86,9 +101,48 @@
                 .setDeviceCredentialAllowed(false)
                 .setConfirmationRequired(false)
                 .build();
+        /// skip the prompt when the device has no usable biometrics; the fallback is deferred so
+        /// that it runs after JabpLite has finished showing this form
+        int canAuthenticate = BiometricManager.from(parent).canAuthenticate();
+        if(canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            final CharSequence reason = describeUnavailable(canAuthenticate);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToPassword(reason);
+                }
+            });
+            return;
+        }
         biometricPrompt.authenticate(promptInfo);
 
     }
 
+    /**
+     * Hands the failure to JabpLite once, showing reason first when there is one.
+     */
+    private void fallBackToPassword(CharSequence reason) {
+        if(finished) return;
+        finished = true;
+        if(reason != null) {
+            Toast.makeText(parent, reason, Toast.LENGTH_LONG).show();
+        }
+        parent.lastUsedScreen = previousLastUsedScreen;
+        parent.checkPassword();
+    }
+
+    private CharSequence describeUnavailable(int canAuthenticate) {
+        switch(canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric credentials are enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is unavailable";
+            default:
+                return "Biometric login is not available";
+        }
+    }
+
 
 }
